Tapping the broadcast entry that is currently playing stops it at once, with no confirmation. On an emergency screen a stray tap can cut off a running broadcast. Stopping should ask first, just as switching to another broadcast already does.

Today the item click callback compares `currBoardId` with the tapped entry's `getFile_sid()`. When they match, it calls `stopBroadcast(currBoardId)` straight away. When they differ and something is playing, it first opens a `MaterialDialog` asking "正在播放广播,确认播放选中广播?" and starts the new entry only on the positive button. So the app asks before replacing a broadcast but not before ending one. Ending one is the more disruptive action: the device goes silent during an emergency plan.

The code already has a confirmation pattern for this case, so I reuse it. The stop branch gets the same builder chain: title "提示", a content line saying this broadcast is playing and asking whether to stop it, positive "停止", negative "取消", and `stopBroadcast` called from `onPositive`. A separate helper or a different dialog style would be out of step with the switch dialog a few lines below, and a long-press gesture would not be discoverable. Cancelling the dialog does nothing, so `currBoardId` and the adapter's playing mark stay as they are.

I copy the id into a final local (`playingId`) when the click happens and pass that to `stopBroadcast`. The dialog then stops exactly the entry the user confirmed, even though `currBoardId` is a field that a start reply could change in the meantime. Nothing else changes. `stopBroadcast` still clears `currBoardId` and the mark only when State is 0, and it still shows "广播设备异常" otherwise. The stop in `onDestroyView` stays unconditional and unconfirmed, since it runs on teardown where no dialog makes sense. The comment on the click handler currently says that clicking the playing entry stops it, so it has to be reworded. The doc on `stopBroadcast` should mention that the click path confirms first.

Example: entry 7 is playing and the user taps entry 7. Now, `stopBroadcast(7)` fires immediately. With the change, a dialog appears. "停止" sends the stop for 7, and "取消" leaves 7 playing with its mark intact. Tapping entry 9 while 7 plays behaves as before. A test should check that no stop request is sent until the positive button is pressed, and that none is sent after a cancel.

@@ -235,12 +235,24 @@
         adapter = new EmerBoardcastAdapter(getActivity(), new ItemClickCallback<EmerBoardcastInfo>() {
             @Override
             public void onClick(View v, EmerBoardcastInfo info) {
-                // Clicking the entry that is playing stops it. Clicking another entry while
-                // something plays asks for confirmation first and then starts the new one;
+                // Clicking the entry that is playing asks for confirmation and then stops it, so a
+                // stray tap does not cut off a running broadcast. Clicking another entry while
+                // something plays also asks for confirmation first and then starts the new one;
                 // currBoardId changes only if that start succeeds. With nothing playing (-1), the
                 // start is sent straight away.
                 if (currBoardId == info.getFile_sid()) {
-                    stopBroadcast(currBoardId);
+                    final int playingId = currBoardId;
+                    new MaterialDialog.Builder(getActivity())
+                            .title("提示")
+                            .content("正在播放该广播,确认停止播放?")
+                            .positiveText("停止")
+                            .negativeText("取消")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    stopBroadcast(playingId);
+                                }
+                            }).show();
                 } else {
                     if (currBoardId != -1) {
                         new MaterialDialog.Builder(getActivity())
@@ -283,7 +295,8 @@
     }
 
     /**
-     * Asks the device to stop the given broadcast. The reply is a JSON object whose State is 0 on
+     * Asks the device to stop the given broadcast. Item clicks only call this after the user has
+     * confirmed the stop in a dialog. The reply is a JSON object whose State is 0 on
      * success. Only on success is currBoardId cleared and the entry's playing mark removed. Any
      * other State, or a failed request, only shows an error toast and leaves the state unchanged.
      */
